On first run, the clean-up deletes top-level background files without checking that the current background's files really reached the "backgrounds" directory. If a move fails, the user's chosen background is lost for good. Such files must survive; all other old background files should still be removed.

doOnFirstRun calls mkdir and then moveTo for each entry of filePaths, and it ignores the outcome of both. The clean-up that follows selects files with isBackgroundFile alone, so it cannot distinguish an outdated image from a current one that is still at the top of filesDir because its move did not succeed. The move is meant to protect the current files from deletion, and when it fails quietly nothing else protects them.

I could test what moveTo returns, but its contract still has to be checked; it probably signals failure quietly, much as File.renameTo does. If it throws instead, doOnFirstRun stops before the clean-up and the extra condition does no harm. Looking at the files themselves works in either case. The clean-up therefore needs the current names and newDir, so I take both out of the nested scope functions and make them local values. For a background that is not Additional the list of names is empty, so nothing is moved and the clean-up selects the same files as before.

Keeping every current file by name would be simpler, but it would also keep a leftover source whose copy has arrived in full, and the clean-up removes that today. Comparing lengths separates the two cases, and it also catches a truncated copy. File.length() returns 0 for a missing file, so a source with content never matches an absent target. An empty source with no target is still deleted, which loses nothing.

Take a current image.jpg of 5000 bytes that isBackgroundFile accepts, and suppose its move fails. Today it is deleted; with the new condition the lengths are 0 and 5000, so it stays. If a 5000-byte copy is in "backgrounds" and the source remains, the source is deleted both today and afterwards. Tests should pin down both cases, plus an unrelated matching file that is still deleted. A kept file remains at the top level, so whether the background can be displayed from there is a separate question. The header comment also has to mention the exception.

@@ -4,7 +4,7 @@
  * files directory are looked up from the feature scope in the block passed to scope.install at
  * construction, and every override relies on them. First run moves only files named by an
  * Additional background into a "backgrounds" subdirectory, then deletes top-level files whose
- * names match a known prefix.
+ * names match a known prefix, except current ones that did not reach the subdirectory intact.
  */
 package com.zalsavel.feature.background
 
@@ -51,21 +51,22 @@
 
     override fun doOnFirstRun() {
         // Move background files to their dir
-        filesDir.resolve("backgrounds")
-            .apply { mkdir() }
-            .let { newDir ->
-                with(getBackground()) {
-                    if (this is Background.Additional) {
-                        // Only the name of each stored path is used, so every file is taken from
-                        // the top of filesDir whatever directory its path holds.
-                        filePaths.values.forEach { filesDir.resolve(it.name).moveTo(newDir.resolve(it.name)) }
-                    }
-                }
-            }
+        val newDir = filesDir.resolve("backgrounds").apply { mkdir() }
+        val background = getBackground()
+        // Only the name of each stored path is used, so every file is taken from
+        // the top of filesDir whatever directory its path holds.
+        val currentNames =
+            if (background is Background.Additional) background.filePaths.values.map { it.name }
+            else emptyList<String>()
+        currentNames.forEach { filesDir.resolve(it).moveTo(newDir.resolve(it)) }
 
         // This runs after the move, so files already placed in "backgrounds" are safe because
         // listFiles sees only direct children; a null listing deletes nothing.
-        filesDir.listFiles { file -> isBackgroundFile(file) }?.let { files -> files.toList().let(::deleteFiles) }
+        // A current file without a copy of the same length in newDir was not moved, so it is kept.
+        filesDir.listFiles { file ->
+            val notMoved = file.name in currentNames && newDir.resolve(file.name).length() != file.length()
+            isBackgroundFile(file) && !notMoved
+        }?.let { files -> files.toList().let(::deleteFiles) }
     }
 
     override fun getBackground() = getCurrentBackground()
